The step that personalises a duel card with the signed-in user's first name is written out in full in several places in the duel repository: once for a single card fetched by id, once for a card loaded through a share link, and again when reading the name for paged cards. Each copy reads the session and applies the filler itself. The step should live in one place so every path fills names the same way, and future changes touch one spot.

Today `getDuelCard` maps each emitted card through a lambda that reads `UserNameProvider.getFirstName(session)`, passes the result to `CardUsernameFiller.applyToDuelCard` and returns the same card. `loadDuelCard` repeats that lambda almost word for word inside `Single.just(duelCard).map(...)` after the card has been saved. `getDuelCardsFactory` reads the first name the same way before calling `applyToDuels` on a whole page. These are three copies of one rule: the name comes from the session and is applied to the card as it is emitted. Nothing enforces that they stay in step. If the way the name is looked up changes, each copy has to be found and changed by hand.

I want one private method that returns the current first name, and one private method that applies it to a single card and returns that card. The single-card helper has the same shape as the existing lambdas, so both `getDuelCard` and `loadDuelCard` can pass it as a method reference to `map`. The paged factory works on lists through `applyToDuels`, so it keeps its own call and only uses the shared name lookup. I considered moving the whole `saveDuelCard(...).andThen(...)` chain into a helper as well. That would mix saving and personalising, and only `loadDuelCard` saves, so I keep the helper to the name step alone.

Timing and order must not move. In `getDuelCard` the name is still read once per emitted card, and an empty Maybe still passes through without touching the session. In `loadDuelCard` the map still sits after `saveDuelCard(duelCard).andThen(...)`, so the card is saved first and named afterwards, and a deleted card is still skipped by the save and still named. In the factory the name is still read once per page inside `mapByPage`. The existing comments about save-then-fill and once-per-page reading stay accurate. The `uses` callers (`LandingViewModel` through `getDuelCard`, `DuelsListViewModel` through `loadDuelCard`, `DuelsViewModel` through `getDuelCardsFactory`) keep the same public signatures and get the same cards.

Take a card returned by `remoteSource.getDuel` while the session holds some first name. Today the lambda fills that name into the card and emits it. With the helper, `withFirstName` does exactly the same and returns the same instance. Now take `loadDuelCard` when `getDuelsById` yields an empty list. `ContentUnpublishedException(ContentType.DUEL)` is still thrown before any save or naming happens, because that branch comes before the map.

A test should pin down three things. The card emitted by `getDuelCard` and by `loadDuelCard` carries the session's first name. The save in `loadDuelCard` still happens before the name is applied. Each page from `getDuelCardsFactory` is filled with the name read when that page is mapped.

@@ -246,11 +246,19 @@
         // Fills in the user's first name from session for each emitted card; an empty Maybe passes
         // through untouched.
         return remoteSource.getDuel(cardId)
-                .map(card -> {
-                    String userName = UserNameProvider.getFirstName(session);
-                    CardUsernameFiller.applyToDuelCard(card, userName);
-                    return card;
-                });
+                .map(this::withFirstName);
+    }
+
+    // Reads the signed-in user's first name from session; shared by every path that
+    // personalises duel cards.
+    private String firstName() {
+        return UserNameProvider.getFirstName(session);
+    }
+
+    // Fills the current first name into the given card and returns that same card.
+    private DuelCard withFirstName(DuelCard card) {
+        CardUsernameFiller.applyToDuelCard(card, firstName());
+        return card;
     }
 
     public Single<DuelCard> loadDuelCard(String link) {
@@ -266,11 +274,7 @@
                     DuelCard duelCard = cards.get(0);
                     // The card is saved first (skipped if deleted) and the first name is filled in
                     // afterwards on the emitted card.
-                    return saveDuelCard(duelCard).andThen(Single.just(duelCard).map(card -> {
-                        String userName = UserNameProvider.getFirstName(session);
-                        CardUsernameFiller.applyToDuelCard(card, userName);
-                        return card;
-                    }));
+                    return saveDuelCard(duelCard).andThen(Single.just(duelCard).map(this::withFirstName));
                 });
     }
 
@@ -337,8 +341,7 @@
         // The first name is read once per loaded page and applied to all cards of that page.
         return remoteSource.getDuelsPagingSource()
                 .mapByPage(cards -> {
-                    String userName = UserNameProvider.getFirstName(session);
-                    CardUsernameFiller.applyToDuels(cards, userName);
+                    CardUsernameFiller.applyToDuels(cards, firstName());
                     return cards;
                 });
     }
